The lock pattern view always shows the drawn lines and the highlighted dots while the user traces, so anyone watching the screen can read the pattern during verification. Callers need an option to hide what is drawn, while still showing the pattern in red when the attempt is marked wrong.

Today onDraw has one rule for the whole grid. When mPattern is not empty, it builds mPath through the centres of the chosen cells, runs it on to the finger while mPatternInProgress is set, and strokes it in the colour of the display mode. Every cell with mSelected[i][j] set gets a ring and a coloured dot. Nothing lets a caller suppress this. On a verify screen, the pattern is therefore fully visible to an onlooker the whole time the user draws it.

I want a stealth option that callers can switch on with a public setter. The state stays in the view, so touch handling is untouched: cells are still hit-tested, appended and reported to the listener exactly as now. Only the drawing changes. I considered hiding only the line to the finger. But the path between dots and the selected rings give away the same information, so all three have to go. The exception is DisplayMode.Wrong. A caller that sets Wrong after onPatternDetected wants the user to see which attempt failed, so in stealth mode the selection is drawn whenever the mode is Wrong. handleTouchAt already sets the mode back to Correct when a new pattern starts, and clearPattern does so too, so hiding resumes with the next attempt. The stealth flag itself survives clearPattern, because it is a setting and not per-attempt state.

In onDraw I compute a single showSelection flag that is true when stealth is off or the mode is Wrong. I then use it in two places: the guard around the path, and the check that picks ring plus selected colour over COLOR_NORMAL. The colour comment needs one more sentence about the new case. The setter calls invalidate so that switching modes repaints at once.

For example, take stealth on, mode Correct, and the finger drawing (0,0) to (0,2). Today the view shows a blue path through (0,1) and three rings. With stealth on, all nine dots are drawn in COLOR_NORMAL and no path appears, while the listener still gets three onPatternCellAdded calls. If the caller then sets Wrong, the path and rings appear in COLOR_WRONG. With stealth off, everything draws as it does now. A test should pin down both the hidden Correct case and the revealed Wrong case.

@@ -73,6 +73,7 @@
 	private OnPatternListener mOnPatternListener;
 	private DisplayMode mDisplayMode = DisplayMode.Correct;
 	private boolean mPatternInProgress = false;
+	private boolean mInStealthMode = false;
 	private float mInProgressX;
 	private float mInProgressY;
 
@@ -101,6 +102,14 @@
 
 	public void setDisplayMode(DisplayMode displayMode) {
 		mDisplayMode = displayMode;
+		invalidate();
+	}
+
+	/**
+	 * 隐身模式：不显示连线和选中状态，只有 DisplayMode.Wrong 时才显示，防止旁人看到手势
+	 */
+	public void setInStealthMode(boolean inStealthMode) {
+		mInStealthMode = inStealthMode;
 		invalidate();
 	}
 
@@ -272,13 +281,15 @@
 			return;
 		}
 		// Lines, rings and selected dots share one colour chosen by the display mode; unselected
-		// dots always use COLOR_NORMAL.
+		// dots always use COLOR_NORMAL. In stealth mode the selection is hidden unless the mode is
+		// Wrong, so every dot looks unselected.
 		int selectedColor = mDisplayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
+		boolean showSelection = !mInStealthMode || mDisplayMode == DisplayMode.Wrong;
 		float dotRadius = size * 0.1f;
 		float ringRadius = size * 0.32f;
 
 		// 连线：选中的点依次相连，绘制中再连到手指
-		if (!mPattern.isEmpty()) {
+		if (showSelection && !mPattern.isEmpty()) {
 			mPath.reset();
 			for (int i = 0; i < mPattern.size(); i++) {
 				Cell cell = mPattern.get(i);
@@ -304,7 +315,7 @@
 			for (int j = 0; j < 3; j++) {
 				float cx = centerX(j);
 				float cy = centerY(i);
-				if (mSelected[i][j]) {
+				if (showSelection && mSelected[i][j]) {
 					canvas.drawCircle(cx, cy, ringRadius, mRingPaint);
 					mDotPaint.setColor(selectedColor);
 				} else {
